The result page of the log reset wizard carries a check that can never fail and spells out its button handling twice, once per outcome. Simplify both so the outcome logic reads directly. What the user sees after a successful, failed or missing result must stay the same.

When a status with logging details is present, the code creates a ChangeLoggingStatusDetails with new and on the next statement asks whether details is null. A constructor call in Java either returns an object or throws, so that test is always true. It does harm to the reader, though: it suggests a third path in which neither pane receives text and success keeps its earlier value, and no such path exists. The real decision is the outer condition on status and getLoggingStatus(), whose else branch puts ERROR_Reset_Log into the panes.

The button handling has a similar surplus. Its two branches call setEnabled on the same two buttons, backButton and cancelButton, and differ only in the literal passed. That literal is always the opposite of success, so the rule is really one expression, and anyone adding a button has to remember to write it in both branches.

I drop the inner null test and let its three statements sit directly in the outer branch, in the same order, and I pass !success to both setEnabled calls. Moving the null test somewhere else, or giving it an else of its own, would only preserve a case that cannot happen. The outer condition stays, because a missing status is a real case with its own text. The comment about where the flag comes from stays with the assignment, and the comment above the button calls still describes both outcomes correctly.

With details whose isSuccess() gives true, both buttons get setEnabled(false) today and get !true, again false, afterwards. With isSuccess() giving false, both get true before and after. With a null status the error text still goes into the panes, since that branch is untouched. A test should pin down the enabled state of both buttons for each value of the flag, and the pane texts with and without logging details.

@@ -101,13 +101,11 @@
           && status.getLoggingStatus() != null) {
               ChangeLoggingStatusDetails details = 
                   new ChangeLoggingStatusDetails(status.getLoggingStatus());
-            if (details != null) {
-                // The flag comes from the details object, not from whether either pane ends up
-                // with text.
-                success = details.isSuccess();
-                m_successPane.setText(details.getFormattedSuccessString());
-                m_failedPane.setText(details.getFormattedFailString());
-            }
+            // The flag comes from the details object, not from whether either pane ends up
+            // with text.
+            success = details.isSuccess();
+            m_successPane.setText(details.getFormattedSuccessString());
+            m_failedPane.setText(details.getFormattedFailString());
         } else {
             m_successPane.setText(ERROR_Reset_Log);
             m_failedPane.setText(ERROR_Reset_Log);
@@ -244,12 +242,7 @@
         // On success Back and Cancel are disabled, which leaves Finish as the way out because
         // canFinishHere returns true. On failure both are enabled again, so the user can return to
         // the previous panel.
-        if (success) {    	
-        	backButton.setEnabled(false);        	
-        	cancelButton.setEnabled(false);
-        } else {
-            backButton.setEnabled(true);            
-            cancelButton.setEnabled(true);
-        }
+        backButton.setEnabled(!success);
+        cancelButton.setEnabled(!success);
     }
 }
